The locator query tests only ever create documents directly in the test container, so nothing pins down how a document one level deeper is treated. Cover that: it must be missing from the parent container's listing, appear when its own folder is the container, and turn up in the flat list beside a document from the parent. Otherwise a listing that descends could go unnoticed.

The gap starts in the fixture helper. document takes a name, a format and a hidden flag, and always calls doc.link(m_path), so every document it makes sits directly in the test container. With only that helper, a listing that descends into subfolders and one that stays at the first level return the same documents. The difference matters to someone browsing: a document shown beside the folder that holds it is misleading, while a flat list that misses nested documents defeats its purpose.

I want the folder to be a parameter of the helper. The three-argument form stays and passes m_path on, so a call such as document("ahidden", "crtext", true) still links its document to m_path. A new four-argument form links to whatever folder it is given. The alternative is to add a nested document to the shared setup, but then every test would carry it and a failure would point at several places at once. Creating it inside one test keeps the scenario together.

The new test makes two crtext documents under a fresh unique name, one in the container with the suffix a and one in its sub folder with the suffix b. If the unique name were doc7, the listing of m_path filtered by doc7 should give just doc7a|0|y|, and the listing of the sub folder just doc7b|0|y|. Today a call for doc7b can only link it to m_path, where it would belong in the first listing and the question of depth would never arise. With the folder given, its presence or absence says something about the query.

For the flat list I leave the container path on the sub folder. That is the stricter choice: doc7a lives in the parent, so a flat list that merely searched downwards from the current container would miss it. Both rows are expected, in name order, each selectable and with an empty navigatable column. The name filter is needed here because a flat list probably reaches well beyond the test folder, and any other document would make the expected rows unpredictable. I use a name of its own rather than the container's name, so the filter cannot match the container folder and the result holds documents only.

The same query object serves all three steps, with only the container path and then the flat-list switch changing between runs. That also checks that a locator moving from one folder to another is not left with the earlier path. I expect the query class to satisfy all of this already, but that still has to be confirmed by running the test against a repository. The helper and the new test are all that need to change, and no existing expectation is touched.

@@ -53,13 +53,20 @@
       document("ahidden", "crtext", true);
    }
 
+   /** a document directly in the test folder */
    private void document(String name, String format, boolean hidden) throws Exception
+   {
+      document(m_path, name, format, hidden);
+   }
+
+   /** a document in the folder with the given full path */
+   private void document(String folder, String name, String format, boolean hidden) throws Exception
    {
       IDfSysObject doc = (IDfSysObject)m_session.newObject("dm_document");
       doc.setObjectName(name);
       doc.setContentType(format);
       doc.setBoolean("a_is_hidden", hidden);
-      doc.link(m_path);
+      doc.link(folder);
       doc.save();
    }
 
@@ -122,6 +129,28 @@
       query.setFlatListEnabled(true);
       query.setNameStartsWith(m_prefix);
       assertEquals(Arrays.asList(m_prefix + "|1|y|"), run(query));
+   }
+
+   @Test
+   public void nestedDocumentIsListedInItsOwnFolderAndInTheFlatListOnly() throws Exception
+   {
+      // The two documents share a unique name of their own, so the name filter matches neither the
+      // container folder nor anything else in the repository.
+      String name = ScreenTestSupport.unique("doc");
+      document(m_path, name + "a", "crtext", false);
+      document(m_path + "/sub", name + "b", "crtext", false);
+
+      // A container listing stays at its own level.
+      SysObjectLocatorQuery query = documentLocator();
+      query.setNameStartsWith(name);
+      query.setContainerPath(m_path, null);
+      assertEquals(Arrays.asList(name + "a|0|y|"), run(query));
+      query.setContainerPath(m_path + "/sub", null);
+      assertEquals(Arrays.asList(name + "b|0|y|"), run(query));
+
+      // The flat list also finds the document of the parent folder, above the current container.
+      query.setFlatListEnabled(true);
+      assertEquals(Arrays.asList(name + "a|0|y|", name + "b|0|y|"), run(query));
    }
 
    @Test
